The remove screen has two tabs, automatic and manual. Each tab has its own bottom area: the hand-removal tools for manual and the list of detected objects for automatic. The binding exposes all these views, but it gives no single way to show one tab. Every caller has to set the tab selection and the panel visibility itself, and keep track of which tab is showing, so the two can drift apart. I want the binding to switch between the two tabs in one call and to report which tab it last showed. Subclasses should be able to react when the tab changes.

Today the base binding only casts the mapped views into typed fields and holds the view model. Its class comment already describes the screen as having two tabs, tabAuto and tabManual. It names bottomPanel as the hand-removal tools and bottomView as the detected objects. Nothing in the class ties these four views together. Whoever shows a tab has to select one tab view, deselect the other, show one panel and hide the other. That is four separate calls with no shared state. Nothing records which tab is current, so code that later needs to know must read it back from view flags.

The binding is the natural owner of this pairing. It is the one place that knows which panel belongs to which tab, and both the activity and the generated subclass can reach it. I will add a public method, selectTab, that takes a boolean. True means the manual tab and false means the automatic one. I chose a boolean over an int or an enum because there are exactly two tabs. It also matches how switchMode is already a two-state control on this screen. An enum would mean a new type for a two-way choice, and an int would invite values that mean nothing.

The method marks tabManual as selected when manual is true and tabAuto as selected otherwise. It sets bottomPanel to View.VISIBLE and bottomView to View.GONE for manual, and does the reverse for automatic. I use GONE rather than INVISIBLE because the two panels are alternatives in the same bottom area. A hidden panel should not keep taking space. View is already imported, so no new import is needed.

Alongside it I keep a private boolean, mManualTab, and a getter, isManualTabSelected. The field records only what selectTab was last told. It does not read the layout. Before the first call it is false, whatever the XML initially shows. I state that in its comment so nobody treats it as a live view query. I deliberately do not call selectTab from the constructor. Doing so would change the initial visibility that the layout defines today, and callers that never use the new method must see exactly what they see now.

For subclasses I add a protected hook, onTabChanged, with an empty body. The hook is empty rather than abstract. An abstract method would force RemoveActivityBindingImpl to add an implementation of it. An empty default keeps it compiling as it is. The hook runs only when the requested tab differs from the recorded one. A second call with the same value still reapplies the selection and visibility, which is harmless and corrects any drift made outside the method. It does not report a change that did not happen.

There is an edge case in that rule. Because mManualTab starts false, a first call of selectTab(false) applies the automatic views but does not fire onTabChanged, since nothing changed from the recorded state. I accept that and document it on the method. A first call of selectTab(true) does fire the hook. If a subclass needs to react to the very first selection, it can do so where it first calls selectTab. A nullable Boolean could make the first call always count as a change, but it would leave the getter with a three-way answer, which is worse for callers.

Here is an example from a fresh binding. Calling selectTab(true) leaves tabManual selected and tabAuto not selected. bottomPanel becomes visible and bottomView becomes gone. mManualTab becomes true, isManualTabSelected returns true, and onTabChanged runs once with true. Calling selectTab(true) again produces the same four view states, but the hook does not run. Calling selectTab(false) afterwards swaps both selections and both visibilities and fires onTabChanged with false. Under the present lines none of this exists. The caller writes the four view calls itself, and there is no recorded state to ask.

The file header and the class comment both describe what the base class does. The header says it casts views and holds the view model, and that the subclass decides the rest. I extend both with a sentence about tab switching so they stay true. No existing field, constructor parameter or the setViewModel contract changes. RemoveActivity is typed against RemoveBinding, so it can start calling selectTab without a cast. Until it does, its behaviour stays as it is. It still has to be checked that RemoveActivityBindingImpl does not already declare a method named selectTab or onTabChanged with a different meaning, though that is probably not the case.

A test should pin down several things. It should check that selectTab(true) yields tabManual selected, tabAuto unselected, bottomPanel VISIBLE and bottomView GONE, and that selectTab(false) yields the mirror image. It should check that isManualTabSelected follows the last call and starts false. It should count onTabChanged calls through a small subclass. Expect one call for a switch, none for a repeat, and none for an initial selectTab(false). It should also confirm that constructing the binding alone does not touch either panel's visibility.

I am not routing touchOverlay, btnRemove or switchMode through the tab state. Their relationship to the tabs is not stated anywhere in this class, and guessing it would fold a second behaviour into this feature. If the manual tools later need the overlay enabled only on the manual tab, onTabChanged gives the subclass a place to do it.

@@ -2,7 +2,8 @@
  * Base for the activity_remove binding. It casts the mapped views at indexes 1 to 20 into typed
  * fields and holds the RemoveObjectViewModel that the subclass sets and binds. The subclass
  * supplies the local field count and the view array, and it decides how setViewModel records the
- * model and triggers a rebind.
+ * model and triggers a rebind. The base also switches between the automatic and manual tabs,
+ * showing the bottom area that belongs to the chosen tab.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Views of activity_remove: the photo area (flDraw, the compare preview and button, Remove), the
  * top bar, the two tabs, the hand-removal tools (bottomPanel) and the detected objects (bottomView).
+ * selectTab shows one tab with its bottom area and hides the other.
  */
 public abstract class RemoveBinding extends ViewDataBinding {
     public final TextView btnBack;
@@ -51,6 +53,12 @@
      * executeBindings in the subclass all read it.
      */
     protected RemoveObjectViewModel mViewModel;
+
+    /**
+     * Which tab selectTab last showed: true for tabManual, false for tabAuto. It stays false until
+     * selectTab is first called, whatever the layout shows at that point.
+     */
+    private boolean mManualTab;
 
     /**
      * views must come from mapBindings with at least 21 slots, and each index must hold the type
@@ -86,8 +94,40 @@
     }
 
     /**
+     * Shows one of the two tabs: marks tabManual or tabAuto as selected, shows bottomPanel for the
+     * manual tools or bottomView for the detected objects, and hides the other panel. Calling it
+     * again with the same value reapplies the views but does not call onTabChanged, and neither
+     * does a first call with false.
+     */
+    public void selectTab(boolean manual) {
+        tabManual.setSelected(manual);
+        tabAuto.setSelected(!manual);
+        bottomPanel.setVisibility(manual ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(manual ? View.GONE : View.VISIBLE);
+        boolean changed = mManualTab != manual;
+        mManualTab = manual;
+        if (changed) {
+            onTabChanged(manual);
+        }
+    }
+
+    /**
+     * True if selectTab last showed the manual tab; false before the first call.
+     */
+    public boolean isManualTabSelected() {
+        return mManualTab;
+    }
+
+    /**
      * Implementations must store the model in mViewModel, because getViewModel returns only that
      * field.
      */
     public abstract void setViewModel(RemoveObjectViewModel viewModel);
+
+    /**
+     * Called by selectTab after the shown tab changes, with the newly shown tab. Does nothing here;
+     * subclasses may override it.
+     */
+    protected void onTabChanged(boolean manual) {
+    }
 }
